The follow list loses its place when it loads. If a later page comes back empty, the page counter has already moved on, so the next load-more asks for a page further along and the missed one is never requested again. A fragment opened without a type argument shows the people layout, yet its first load asks for topic columns. Please make load-more continue from the last page that actually reached the list, treat a missing type as people in every request, and have loadData always reload from the first page. Everything else should stay as it is.

The fragment keeps one counter, page, and gives it two jobs. It is the number sent to viewModel.loadFollows, and it is also what the follows observer reads to decide whether to replace the rows or append them. Those two meanings agree only as long as every request brings rows back, and the load-more listener breaks that assumption by running page++ before it sends anything.

With page 1 on screen, the first load-more sets page to 2 and asks for page 2. If the follows observer then receives null or an empty list, it calls finishLoadMoreWithNoMoreData and finishLoadMore, but page stays at 2. The next load-more asks for page 3, and the one after that for page 4 if page 3 is also empty. If page 2 came back empty because of a passing problem, or because rows arrived on the server later, those rows cannot be reached until something reloads from page 1.

The opposite drift exists too. The refresh listener sets page to 1 before the request. If page 3 is already in the list and the refresh never delivers anything, page says 1 while the list still holds three pages. The next load-more then asks for page 2 and appends rows that are already there.

The second problem is the type. initView falls back to TYPE_PERSON when the argument is missing, so the pull-to-refresh and load-more listeners send 1. loadData reads the arguments itself and compares the raw value with TYPE_PERSON, so the same missing argument gives 0 there. A fragment without the argument therefore opens by asking for topic columns and switches to people on the first pull. With the type present, both readings agree, so only the missing case needs to change.

I want one meaning per variable. page becomes the last page applied to the list, and a new requestedPage holds the page most recently asked for. The observer decides between replacing and appending from requestedPage, and for a later page, page moves to requestedPage only after the rows have been added. Load-more asks for page + 1 without touching page, so an unanswered or empty request leaves the position where it was.

The obvious smaller fix is to keep page++ and decrement page when an empty later page arrives. I reject it for two reasons. It does nothing when no value is delivered at all, because the decrement sits in the observer. It would also bring page back to 1 after an empty page 2, and since the observer uses page == 1 to mean "replace the list", any further delivery of an empty value would clear rows that are still valid.

For the type, I turn the mutable field with its "0" placeholder into a lazy value that reads the arguments and falls back to TYPE_PERSON. That removes the assignment in initView and the ordering it imposes. It also means a call to loadData before initView still sees the real argument rather than "0". userId next to it already follows the same pattern, so this fits the class.

All requests then go through one private function, requestFollows, which records requestedPage and calls loadFollows with the type, the target page, pageSize and userId. Pull-to-refresh, the initial load, the attended observer and onMessageEvent all mean "start again from the first page", so they call loadData, and loadData asks for page 1. The attended observer and onMessageEvent no longer need to set page = 1 beforehand.

This changes loadData for anyone who calls it after several pages have loaded. Today it requests whatever page holds, which after page 3 means fetching page 3 again and appending its rows a second time. Starting from page 1 is what the code here already arranges by hand before calling it, so I treat it as the intended meaning. On a new fragment page is 1, so the requested page is the same as before.

The body of the follows observer moves into showFollows, because both branches repeat the loop that sets status to 1 when userId is null. Running that loop once before the branch gives the same result: for a null or empty collection it does nothing, and with a userId the server's status is left alone. The observer keeps its lifecycle check around the call. I type the parameter as Collection<FollowBean>?, which covers what the observer does with the value and what setList and addData take.

Running the first example again, page 1 is on screen and load-more sets requestedPage to 2. An empty answer leaves page at 1, so the next load-more asks for page 2 again. If 20 rows arrive this time, they are appended and page becomes 2, so the request after that is for page 3. For the failed refresh after page 3, requestedPage becomes 1 but page stays 3, and the next load-more asks for page 4 instead of repeating page 2.

Some things must stay exactly as they are. An empty first page still calls setList(null), sets the empty view and then calls finishRefresh. An empty later page still calls finishLoadMoreWithNoMoreData and then finishLoadMore, in that order. How the footer reacts to those two calls together is worth checking on a device, but this work neither relies on it nor alters it.

One limit remains. The follows value carries no page number, so if a refresh starts while a load-more is still outstanding, the late answer is taken as page 1, just as it is today. Fixing that would mean changing what the view model publishes, which goes beyond this fragment. The comment on requestedPage says why the observer depends on it, so the next reader does not mistake it for a true match between request and answer.

Tests should use a fake view model that records the arguments of loadFollows. They should check that an empty page 2 is followed by another request for page 2, that a delivered page 2 is followed by page 3, and that a refresh without an answer leaves the load-more position alone. A fragment without the type argument should send 1 on its first load as well as on refresh, and one opened with TYPE_QUAN should send 0 in both. A last case should call loadData after page 3 and expect a request for page 1 whose rows replace the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of what a user follows, either people or topic columns, chosen by the "type"
- * argument. initView reads that type before first touching the lazy adapter, because the adapter's
- * class is picked from it once. Pull-to-refresh, load-more, the initial loadData, the attended
- * observer and any EmptyBaseEvent all call viewModel.loadFollows with the shared page counter. The
- * follows observer then either replaces or appends rows, depending on whether page is 1. The
- * selectedFan observer patches a single row after a follow toggle.
+ * argument. That type is read from the arguments once, and it picks both the adapter's class and
+ * the kind sent with every request. Pull-to-refresh, the initial load, the attended observer and any
+ * EmptyBaseEvent go through loadData, which asks for page 1, while load-more asks for the page after
+ * the last one shown. The follows observer then either replaces or appends rows, depending on
+ * whether page 1 was requested. The selectedFan observer patches a single row after a follow toggle.
  */
 package com.gardelix.minemodule.ui.fragment
 
@@ -50,12 +50,23 @@
         }
     }
 
+    /**
+     * The last page applied to the list. An empty or unanswered later page leaves it alone, so
+     * load-more can ask for that page again.
+     */
     private var page: Int = 1
+    /**
+     * The page most recently asked for. The follows value carries no page number, so the observer
+     * relies on this to tell a first page from a later one.
+     */
+    private var requestedPage: Int = 1
     private var pageSize: Int = 20
     /**
-     * Holds "0", which matches neither constant, until initView overwrites it.
-     */
-    private var type: String? = "0"
+     * Read from the arguments on first access; a missing argument means TYPE_PERSON everywhere.
+     */
+    private val type: String by lazy {
+        arguments?.getString(TYPE_KEY) ?: TYPE_PERSON
+    }
     /**
      * A missing or blank argument gives null, which later marks the list as the viewer's own; a
      * non-numeric id makes toLong throw on first access.
@@ -156,31 +167,19 @@
     override fun getViewModelClass(): Class<FollowViewModel> = FollowViewModel::class.java
 
     override fun initView() {
-        type = arguments?.getString(TYPE_KEY) ?: TYPE_PERSON
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(com.zendelia.minemodule.R.layout.common_vis_empty_view)
 
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting page makes the follows observer replace the rows instead of appending.
-            page = 1
-            viewModel.loadFollows(
-                if (type == FollowFragment.TYPE_PERSON) 1 else 0,
-                page,
-                pageSize,
-                userId,
-            )
+            // Asking for page 1 makes the follows observer replace the rows instead of appending.
+            loadData()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and nothing in this class decrements it.
-            page++
-            viewModel.loadFollows(
-                if (type == FollowFragment.TYPE_PERSON) 1 else 0,
-                page,
-                pageSize,
-                userId,
-            )
+            // page itself moves only once rows arrive, so a page that brought nothing is asked for
+            // again on the next pull.
+            requestFollows(page + 1)
         }
     }
 
@@ -190,53 +189,20 @@
             updateFollowStatus(it)
         }
         viewModel.follows.observe(this) {
-            // Results are applied whenever the fragment is at least started, and page keeps
-            // whatever value it was given for that request.
+            // Results are applied only while the fragment is at least started.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // On the first page, an empty or null result clears the rows and applies the
-                // empty-view layout instead of any data.
-                if (page == 1) {
-                    // When userId is null, every returned row is given status 1 before display;
-                    // with a userId, the server's status is kept.
-                    if (!it.isNullOrEmpty()) {
-                        if (userId == null) {
-                            it.forEach {
-                                it.status = 1
-                            }
-                        }
-                        adapter.setList(it)
-                    } else {
-                        adapter.setList(null)
-                        adapter.setEmptyView(com.zendelia.minemodule.R.layout.common_vis_empty_view)
-                    }
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    if (!it.isNullOrEmpty()) {
-                        if (userId == null) {
-                            it.forEach {
-                                it.status = 1
-                            }
-                        }
-                        adapter.addData(it)
-                    } else {
-                        // An empty later page ends paging; finishLoadMore still follows to close
-                        // the footer animation.
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    binding.refreshLayout.finishLoadMore()
-                }
+                showFollows(it)
             }
         }
 
         // This is called after the follows observer is registered, so the first page goes through
-        // the page == 1 branch.
+        // the first-page branch of showFollows.
         loadData()
 
         // A true value reloads from page 1, so the list reflects the new follow state.
         viewModel.attended.observe(this) {
             refreshFlag ->
             if (refreshFlag) {
-                page = 1
                 loadData()
             }
         }
@@ -263,18 +229,60 @@
     }
 
     /**
-     * This reads the type straight from arguments, so a missing argument maps to 0 here, whereas
-     * initView treats it as TYPE_PERSON.
+     * Always starts again from page 1, however many pages are in the list.
      */
     fun loadData() {
+        requestFollows(1)
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always names the page asked for last.
+     */
+    private fun requestFollows(targetPage: Int) {
+        requestedPage = targetPage
         viewModel.loadFollows(
-            if (arguments?.getString(TYPE_KEY) == TYPE_PERSON) 1 else 0,
-            page,
+            if (type == TYPE_PERSON) 1 else 0,
+            targetPage,
             pageSize,
             userId,
         )
     }
 
+    /**
+     * Applies the rows of requestedPage: page 1 replaces the list, a later page is appended.
+     */
+    private fun showFollows(rows: Collection<FollowBean>?) {
+        // When userId is null, every returned row is given status 1 before display; with a userId,
+        // the server's status is kept.
+        if (userId == null) {
+            rows?.forEach {
+                it.status = 1
+            }
+        }
+        if (requestedPage == 1) {
+            page = 1
+            // On the first page, an empty or null result clears the rows and applies the
+            // empty-view layout instead of any data.
+            if (!rows.isNullOrEmpty()) {
+                adapter.setList(rows)
+            } else {
+                adapter.setList(null)
+                adapter.setEmptyView(com.zendelia.minemodule.R.layout.common_vis_empty_view)
+            }
+            binding.refreshLayout.finishRefresh()
+        } else {
+            if (!rows.isNullOrEmpty()) {
+                adapter.addData(rows)
+                page = requestedPage
+            } else {
+                // An empty later page ends paging and leaves page where it was; finishLoadMore
+                // still follows to close the footer animation.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun isEventBusEnabled(): Boolean = true
 
     /**
@@ -284,7 +292,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EmptyBaseEvent) {
         try {
-            page = 1
             loadData()
         } catch (e: Exception) {
         }
